The login dialog on the account page disappears as soon as the user confirms, before the result is known. After a failed login they must reopen it to try again. It should stay open while the login runs and after a failure, and close once login succeeds.

Confirming the login dialog does two things back to back: it calls viewModel.login() and then sets showLogin to false. The outcome arrives later through state, so the flag is cleared before anyone knows whether the login worked. The comment above the dialog says as much: failure only appears through accountError on the card. A user with one mistyped character loses the form and has to open it again to correct it.

The signal for success is already there, because state.loggedIn turns true. I therefore let an effect keyed on state.loggedIn clear showLogin, and stop clearing it unconditionally on confirm. A result callback on login() would be more direct, but it would mean changing the view model, and the state already carries the answer. Watching accountLoading fall back to false is weaker, since that also happens after a failure.

The awkward case is a dialog opened while the user is already logged in, which a positive loginRequest can cause. There state.loggedIn may never change, so the effect would not fire and the dialog could hang open after a good login. For that case I keep today's immediate close. Order matters too: both effects run on first composition, so the new one goes ahead of the loginRequest one, and a request present at that moment still has the last word.

Take loggedIn = false and a wrong password. Today showLogin goes from true to false on the tap; afterwards it stays true and accountError appears next to the fields. With a correct password, loggedIn becomes true and the effect sets showLogin to false. A test should pin both outcomes, plus confirming with loggedIn = true, which still closes at once. It remains to be checked that login() resets accountLoading on every failure path, because the dialog now depends on that to become usable again.

@@ -52,6 +52,12 @@
     // MineScreen leaves composition.
     var showLogin by remember { mutableStateOf(false) }
     var showRenew by remember { mutableStateOf(false) }
+    // Closes the login dialog once state.loggedIn turns true. It stands before the loginRequest
+    // effect, so a positive request present on first composition still opens the dialog.
+    LaunchedEffect(state.loggedIn) {
+        if (state.loggedIn) showLogin = false
+    }
+
     // The effect runs on first composition and again whenever loginRequest changes, and only
     // positive values open the dialog. With the default 0 nothing opens; moving from 0 to 1 opens
     // it. Passing the same number again does not restart the effect, so a caller must change the
@@ -172,9 +178,8 @@
         }
     }
 
-    // onConfirm starts the login and closes the dialog straight away without waiting for the
-    // result. Success then shows up through state.loggedIn, and failure through accountError on
-    // the card.
+    // onConfirm starts the login and leaves the dialog open, where accountLoading and accountError
+    // show its progress and failure. Success closes it through the effect on state.loggedIn.
     if (showLogin) {
         LoginDialog(
             username = state.username,
@@ -186,7 +191,9 @@
             onDismiss = { showLogin = false },
             onConfirm = {
                 viewModel.login()
-                showLogin = false
+                // When already logged in, state.loggedIn may not change, so the effect cannot be
+                // relied on to close the dialog.
+                if (loggedIn) showLogin = false
             },
         )
     }
